The store-setting tests cover only half of the album route. An album pick always resolves to no path, because the test media provider answers every query with nothing. So we check the "图片地址为空！" toast but never that a picture chosen from the album is uploaded and saved as the store logo. Only the camera route proves that today.

Tests should be able to give the media provider a real file for an album pick. There should then be a case where an album picture reaches the server as the new avatar. The existing empty-path case must stay as it is.

The test's `MediaScanner` provider is registered under `MediaStore.AUTHORITY` by `device()`. Its `call` hands back a file Uri for the path it is given, which is what the camera flow relies on. Its `query` returns a null cursor unconditionally. The javadoc on `query` states the consequence: any lookup through this provider finds no path.

That is exactly what the second test wants. It feeds `content://media/external/images/media/7` back as an album result and expects the "图片地址为空！" toast. It also expects the seeded "orange.png" avatar to survive the save. But no test can make the album route succeed. The only logo upload that is ever asserted goes through `openCamera` and the `EXTRA_OUTPUT` file. If the album branch of the activity broke after resolving a path, say it never uploaded or uploaded the wrong file, nothing here would notice.

The fix belongs in the test double, not the activity. I want an opt-in option on `MediaScanner`: a static `albumPath` that a test can set. When it is set, `query` answers with a one-row cursor carrying that path. When it is null, `query` keeps returning null, so the existing empty-path case behaves exactly as it does now.

`device()` already resets shared state, such as `DatasStore.setLastAddGoodsLocation(null)`. It is the natural place to clear `albumPath` so one test's file never leaks into another.

For the cursor I use `MatrixCursor` from `android.database`, which is part of the platform and needs only an import. The activity probably resolves a content Uri by querying for `MediaStore.Images.Media.DATA` and reading that column. That still has to be checked against the activity, so I don't want to guess the projection.

The robust choice is to honour whatever projection arrives. The cursor gets the requested columns, or just `DATA` when the projection is null, and every column in the single row is filled with `albumPath` via `Arrays.fill`. A lookup by column name or by index 0 then finds the path.

The alternative the file itself suggests is to put the path somewhere `call` could return it, as the camera does. But the album branch clearly goes through a query: the existing comment ties the empty-path toast to the null cursor, so that is where the path must come from.

The album steps are currently written inline in the cancelled test: tap the logo, click `btn_xiangce` in the latest dialog, take the next started activity. The new test repeats those steps. So I pull them into an `openAlbum(StoreSettingActivity)` helper beside `openCamera` and use it in both places.

I do not assert the album intent's action in the helper. I am not certain what the activity starts for the album, while the camera action is pinned by the existing `ACTION_IMAGE_CAPTURE` assertion. The cancelled test keeps every check it has: the toast text, the "orange.png" avatar and both coordinates.

The new case goes like this. Copy `img/red.png` from `ShopServer`'s resources into a temp file made with `File.createTempFile`, marked `deleteOnExit`. Set `MediaScanner.albumPath` to its path after `device()`. Start the activity in Shanghai like the cancelled test and wait for the same address and the name "东城小厨". Pick from the album with the same content Uri, then tap `tv_finish` and wait for "店铺编辑成功！".

It asserts four things. The empty-path toast is not the latest toast right after the result; `assertNotEquals` copes with a null toast. The saved `store_avatar` is no longer "orange.png". It is a key of `server.files`, the same way the camera test proves the upload. The store name stays "东城小厨" because it was never edited.

Compare the same input under both setups. With the content Uri `content://media/external/images/media/7` and no album path set, `query` returns null. The activity shows "图片地址为空！" and the saved avatar stays "orange.png", exactly as now. With `albumPath` set to the temp PNG, `query` returns a one-row cursor whose `_data` value is that file's path. The activity should upload it, and the avatar becomes whatever name the server stored it under rather than "orange.png".

Two comments become false once the option exists, and I mend both. The header comment says every provider operation other than `call` returns null or 0, and the `query` javadoc says any lookup finds no path. Both now need the "unless an album path is set" qualification. The cancelled test's comment about the null query should also say that no album path is set there, since that is now the reason it holds. No names used elsewhere change: `device`, `MediaScanner`, `text` and `openCamera` keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Tests StoreSettingActivity, where a store's name, logo and location are edited and saved. The
  * device helper mounts external storage, registers MediaScanner for the media authority, logs in
- * and clears any saved place. MediaScanner answers call with a file Uri for the path it is given,
- * and every other provider operation returns null or 0. The openCamera helper goes from the logo
- * tap through the picker dialog to the camera intent, and the tests then hand back camera, album
- * or location results by hand.
+ * and clears any saved place and album path. MediaScanner answers call with a file Uri for the
+ * path it is given, answers query with one row holding the album path when a test sets one, and
+ * every other provider operation returns null or 0. The openCamera and openAlbum helpers go from
+ * the logo tap through the picker dialog to the camera or album intent, and the tests then hand
+ * back camera, album or location results by hand.
  */
 package com.torrato.localo2o.uimain.tabsaler.storesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,22 +45,27 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 
 public class StoreSettingActivityTest extends AppTest {
 
-    /** The device: storage mounted, a media scanner that keeps the camera's file Uri, no place saved yet. */
+    /** The device: storage mounted, a media scanner that keeps the camera's file Uri, no album path, no place saved yet. */
     static void device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering under MediaStore.AUTHORITY routes the app's media-provider calls to
         // MediaScanner.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        MediaScanner.albumPath = null;
         loginSeededMember();
         DatasStore.setLastAddGoodsLocation(null);
     }
 
     public static class MediaScanner extends ContentProvider {
+        /** The file path an album pick resolves to, or null when the pick finds no path. */
+        static String albumPath;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -71,9 +79,18 @@
          */
         public boolean onCreate() { return true; }
         /**
-         * A null cursor means any lookup through this provider finds no path.
+         * Without an album path a null cursor means any lookup through this provider finds no
+         * path. With one, a single row carries that path in every requested column.
          */
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            if (albumPath == null) return null;
+            String[] columns = p != null ? p : new String[]{MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, albumPath);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
@@ -91,6 +108,13 @@
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         return camera;
+    }
+
+    /** Taps the logo, picks the album in the picker dialog and gives the album's intent. */
+    static Intent openAlbum(StoreSettingActivity a) {
+        a.findViewById(R.id.iv_store_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xiangce).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -154,11 +178,9 @@
                 && text(a, R.id.et_store_name).equals("东城小厨"));
         // The cancelled shot must leave the logo as it was.
         shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
-        a.findViewById(R.id.iv_store_logo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xiangce).performClick();
-        Intent album = shadowOf(a).getNextStartedActivity(); // the media provider finds no path
-        // MediaScanner's query returns null, so this content Uri resolves to no path and the
-        // empty-path toast appears.
+        Intent album = openAlbum(a); // the media provider finds no path
+        // No album path is set, so MediaScanner's query returns null, this content Uri resolves
+        // to no path and the empty-path toast appears.
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("图片地址为空！", ShadowToast.getTextOfLatestToast());
 
@@ -171,4 +193,33 @@
         assertEquals(31.23, store.get("store_latitude").getAsDouble(), 1e-6);
         assertEquals(121.474, store.get("store_longitude").getAsDouble(), 1e-6);
     }
+
+    @Test
+    public void albumPickWithAPathIsUploadedAsTheLogo() throws Exception {
+        device();
+        // The album picture is a real PNG on disk, and the media provider resolves the pick to it.
+        File picked = File.createTempFile("album", ".png");
+        picked.deleteOnExit();
+        try (InputStream png = ShopServer.class.getResourceAsStream("img/red.png")) {
+            Files.copy(png, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        MediaScanner.albumPath = picked.getPath();
+        DatasStore.setCurLatLng(new LatLng(31.23, 121.474));
+        StoreSettingActivity a = Robolectric.buildActivity(StoreSettingActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tv_store_position).equals("上海市上海市黄浦区人民大道")
+                && text(a, R.id.et_store_name).equals("东城小厨"));
+        Intent album = openAlbum(a);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNotEquals("图片地址为空！", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.tv_finish).performClick();
+        waitFor(() -> "店铺编辑成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject store = server.db.find("store", "store_id", 1);
+        // The seeded logo is replaced by the uploaded album picture.
+        String avatar = store.get("store_avatar").getAsString();
+        assertNotEquals("orange.png", avatar);
+        assertTrue(avatar, server.files.containsKey(avatar));
+        // The name was not edited, so it is saved as loaded.
+        assertEquals("东城小厨", store.get("store_name").getAsString());
+    }
 }
